The weight list draws each bar as a share of a fixed 150. Any entry heavier than that asks for more than the bar's maximum and shows as full. Two such entries, say 160 and 190, then look identical, and the user cannot compare them.

The bars should stay exactly as they are while every weight is 150 or less. When the list holds a heavier entry, the full bar should stand for a rounded value at or above that entry, so bars stay proportional within the list. The scale should follow the list's contents when the data changes.

Today the adapter maps each weight onto a bar whose maximum `getView` sets to 1000. `gotoProgressBar` multiplies the parsed weight by 1000 and divides by 150. It formats the result with two decimals in `Locale.US`, splits on the dot and hands the integer part to `setProgress`. A weight of "75" becomes 500.00, so the bar shows half. The ceiling of 150 is a literal in that expression, and the bar's 1000 is a literal in `getView`. Nothing ties them together except a comment.

The weakness is what happens above the ceiling. "160" gives 1066.67, so `setProgress(1066)` is called on a bar whose max is 1000. "190" gives 1266.67 and `setProgress(1266)`. `ProgressBar` clamps anything above its max, so both rows render as a completely full bar. The numbers in the text view differ, but the bars carry no information once a list contains even one heavy entry. The adapter's whole job is a visual comparison between days, so this is a real gap and not a cosmetic one.

I want the value that a full bar stands for to come from the data, with one firm constraint. Lists that never exceed 150 must look exactly as they do now. That gives a floor: the scale is 150 unless some entry is heavier. If one is, the scale becomes the heaviest weight rounded up to the next multiple of 10. The rounding keeps the top of the scale a round number. It also means a heaviest entry of 163.4 does not fill the bar edge to edge, so its bar still reads as a value and not as a saturated one.

I considered scaling purely to the heaviest entry with no floor. That would stretch every list so its maximum fills the bar, and the bars for a list of modest weights would all change. That is a visible difference nobody asked for, and it makes a 70 kg week look as "full" as a 140 kg week. Keeping 150 as the minimum limits the change to the case that is broken today.

The scale belongs to the adapter as state, computed once and then read by every row. Working it out inside `getView` would mean scanning the whole list for every row drawn during scrolling. Both fragments that use this adapter build a new one from their list each time, so computing it in the constructor covers them. The adapter still holds a reference to the caller's `ArrayList`, so a caller could add entries and call `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to recompute the scale before delegating to the superclass. That way the bars are redrawn against the new ceiling and not a stale one.

The scan has to tolerate the same bad values that `gotoProgressBar` already tolerates, and some it does not. Null, empty and the literal "null" are skipped, mirroring the existing check. Anything `Double.parseDouble` rejects is also skipped: I print the stack trace, matching how the date parsing in this file reports its failures, and carry on. That matters because the constructor now does the scan. If the constructor threw on one odd entry, the whole list would fail to appear, where today only the offending row would fail at render time. `gotoProgressBar` keeps its present behaviour for such a value; the scan just must not make things worse.

NaN and infinity need explicit attention. `Double.parseDouble` accepts "NaN" and "Infinity". If either reached the maximum, the scale itself would become NaN or infinite. Every row's formatted value would then be "NaN" or useless, and with NaN `Integer.valueOf` would throw for all rows instead of the one. So the scan ignores non-finite values. A null `HealthDTO` in the list is also skipped. A null list is tolerated by falling back to the default, so the constructor does not throw earlier than the adapter does today.

While I am in `gotoProgressBar`, I replace the two literals with named constants: one for the bar's 1000 and one for the 150 default. I also add a field holding the current scale, and `getView` calls `setMax` with the same constant the scaling uses. The divisor becomes the scale field instead of 150. The format-then-split approach stays as it is. Switching to a cast or `Math.round` would shift some values by one where the two-decimal rounding carries into the integer part. I do not want to change any bar for lists that should look identical.

I also clamp the progress to the bar's maximum with `Math.min`. If the scale was computed correctly this never triggers, because every weight is at most the scale. It does cover a caller that mutates the list without notifying, without relying on the widget's own clamping. Negative weights still produce a negative progress, which the widget floors at zero as before; I leave that path alone. The text view still shows the weight with one decimal in the default locale, unchanged.

Two comments become wrong and must be mended. The one above `setMax` talks about 0 to 1000. The one in `gotoProgressBar` says the range is 0..1000 with 150 as the maximum, and its worked example of "75" giving 500 now only holds for a scale of 150. I rewrite them to refer to the constants and to qualify the example.

I also expose the current scale through a small public getter. A fragment that wants to label the bar's end, or a test, can then read the value the bars are drawn against without repeating the rule. It changes nothing for the existing callers, which only construct the adapter and set it on a list view.

Concrete values: take a list of 75, 120 and 140. Today the bars are 500, 800 and 933 (933.33 truncated). With the new code the heaviest is 140, which is not above 150, so the scale stays 150 and the bars are again 500, 800 and 933. Now take 75, 160 and 190. Today they give 500, 1066 and 1266, the last two both drawn full. With the new code the heaviest is 190, which rounds up to 190, the scale is 190, and the bars are 394 (394.74), 842 (842.11) and 1000. For a heaviest entry of 163.4 the scale is 170, so that row gets 961 (961.18) and not a full bar.

A test should pin the floor by showing that a list whose entries are all at or below 150 reports a scale of exactly 150. A list with 150 exactly should also stay at 150, because the comparison is "no heavier than". The rounding should be checked: 163.4 gives 170, and 160 gives 160. Bad entries should not move the scale or throw: null, empty, "null", "abc", "NaN" and "Infinity". Calling `notifyDataSetChanged` after adding a heavier entry should raise the scale. At the row level, `gotoProgressBar` with "75" on a default-scale adapter should still set 500, and with "160" on a list topped by 190 it should set 842.

@@ -28,11 +28,24 @@
 	Context context;
 	ArrayList<HealthDTO> helthTrackList;
 
+	/** Upper end of the progress bar; the weight is scaled onto 0..PROGRESS_MAX. */
+	private static final int PROGRESS_MAX = 1000;
+
+	/** Weight shown as a full bar while no entry in the list is heavier. */
+	private static final double DEFAULT_SCALE_MAX = 150;
+
+	/** Step to which the scale is rounded up when an entry exceeds the default. */
+	private static final double SCALE_STEP = 10;
+
+	/** Weight that corresponds to a full bar for the current list. */
+	private double scaleMax = DEFAULT_SCALE_MAX;
+
 	public WeightAdapter(Context context, ArrayList<HealthDTO> helthTrackList) {
 		this.context = context;
 		this.helthTrackList = helthTrackList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		scaleMax = computeScaleMax();
 	}
 
 	@Override
@@ -48,6 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have gained a heavier entry, so the scale is worked out again before
+		// the rows are redrawn.
+		scaleMax = computeScaleMax();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +92,8 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		// The range is 0 to 1000, which matches the scaling in gotoProgressBar.
-		holder.progressBar.setMax(1000);
+		// The range is 0 to PROGRESS_MAX, which matches the scaling in gotoProgressBar.
+		holder.progressBar.setMax(PROGRESS_MAX);
 
 		// The label keeps the first three letters of the weekday and the day number, so "Monday 5
 		// ..." becomes "Mon 5".
@@ -110,6 +131,44 @@
 		return null;
 	}
 
+	/**
+	 * Finds the weight that fills the bar for the current list: DEFAULT_SCALE_MAX as long as no
+	 * entry is heavier, otherwise the heaviest entry rounded up to the next multiple of
+	 * SCALE_STEP. Missing, unreadable or non-finite weights are ignored here.
+	 */
+	private double computeScaleMax() {
+		double heaviest = 0;
+		if (helthTrackList != null) {
+			for (HealthDTO dto : helthTrackList) {
+				String value = dto == null ? null : dto.getWeight();
+				if (value == null || value.equalsIgnoreCase("")
+						|| value.equalsIgnoreCase("null")) {
+					continue;
+				}
+				try {
+					double weight = Double.parseDouble(value);
+					if (!Double.isNaN(weight) && !Double.isInfinite(weight)) {
+						heaviest = Math.max(heaviest, weight);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (heaviest <= DEFAULT_SCALE_MAX) {
+			return DEFAULT_SCALE_MAX;
+		}
+		return Math.ceil(heaviest / SCALE_STEP) * SCALE_STEP;
+	}
+
+	/**
+	 * Returns the weight that a full bar stands for in this list, so a caller can label the
+	 * scale.
+	 */
+	public double getScaleMax() {
+		return scaleMax;
+	}
+
 	class ViewHolder {
 		TextView tv_Date, tv_Progress;
 		ProgressBar progressBar;
@@ -121,14 +180,16 @@
 		if (value != null && !value.equalsIgnoreCase("")
 				&& !value.equalsIgnoreCase("null")) {
 
-			// scale the weight to the 0..1000 range of the bar, 150 being the maximum
+			// scale the weight to the 0..PROGRESS_MAX range of the bar, scaleMax being the
+			// weight of a full bar
 			String[] valueProgress1 = String.format(Locale.US, "%.2f",
-					(Double.parseDouble(value) * 1000) / 150)
+					(Double.parseDouble(value) * PROGRESS_MAX) / scaleMax)
 					.split("\\.");
 
 			// Locale.US makes the decimal separator a dot, which the split depends on. For
-			// example, "75" gives 500.00, and the bar is set to 500.
-			progressBar.setProgress(Integer.valueOf(valueProgress1[0]));
+			// example, "75" gives 500.00 with a scale of 150, and the bar is set to 500.
+			int progress = Integer.valueOf(valueProgress1[0]);
+			progressBar.setProgress(Math.min(progress, PROGRESS_MAX));
 			textView.setText(String.format("%.1f", Double.parseDouble(value)));
 
 		} else {
